When a typed barcode is rejected on the manual barcode screen, nothing records why. The same error dialog can come from the length check or from the UPC check, and the product detail screen can open from either the keyboard's search action or the search icon. None of this leaves a trace in the device log. Support and developers need to see, from logcat alone, what was submitted and from which path, which check rejected it, and when the detail screen opened. The log should also show how the error dialog closed, and what happened when the view was released.

Right now this fragment takes the trimmed text from the number field and passes it to searchBarcode. The length test there is `text == null || text.length() <= 11 || text.length() >= 14`, so only 12 and 13 characters get through. Those inputs go on to DeviceUtils.isValidUpc. A valid code starts ProductDetailActivity with the extras productdetailtext and productdetailtype. A failure fills alertTitle and alertMessage and calls showInvalidInputDialog. The screen has two failure branches that each pick their own string pair. None of the branches writes anything to the log.

This matters because the two failures look almost the same from outside. Both put up a dialog with the app icon and an OK button. The only difference is which string resources go into the title and message. Someone reading logcat after a user says "my barcode doesn't work" cannot tell whether the entry was too short, too long, null, or the right length with a failed check. The fragment is the only place that knows which branch ran, so the diagnostics belong here and not in DeviceUtils.

I want one tag for the whole class, a plain `TAG` constant holding the class name as a literal. A literal does not change if the class is renamed, so filters people have saved in logcat keep working. The file has no logging import today, so `android.util.Log` has to be imported. Log is part of the platform and needs no new dependency.

In searchBarcode I compute the length once as a local, using -1 for null, so the log lines never call `length()` on a null reference. The length test still reads `text.length()` exactly as it does now, so the branch conditions do not change. On entry the method logs the input, either quoted with its character count or as "null input". The quotes matter because the text is already trimmed, and an empty string shows up as `""` with 0 chars rather than as an invisible blank. When the length test rejects the input, a warning says whether the input was null or gives its length and says it is not 12 or 13. That wording follows directly from the `<= 11` and `>= 14` bounds.

Here is an 8-digit entry, "12345678", under the present lines. The length test fails, the invalid_barcode_title and invalid_upc_msg strings are loaded, and the dialog appears with nothing logged. Under the new lines the same thing happens. Logcat also shows `searchBarcode: received "12345678" (8 chars)` and then `searchBarcode: rejected by length check, length 8 is not 12 or 13`. Then comes the dialog line with the two resolved strings.

For a 12- or 13-character entry I log the boolean that DeviceUtils.isValidUpc returns, with the input next to it. The validation itself lives in DeviceUtils, and its exact rules probably involve a check digit, but I don't want the log to claim any rule it cannot see. So the line reports only what the call returned. On the true branch an info line says ProductDetailActivity is being opened for that barcode. It goes right before startActivity, so it appears even if the start fails. On the false branch a warning says the length check passed but isValidUpc did not, which is the case that is hardest to tell apart today. A 12-digit entry that isValidUpc rejects now produces a received line with 12 chars, a line ending in `returned false`, the warning, and then the dialog line with invalid_upc_title and invalid_barcode_msg.

In onCreateView I log once after inflation, including whether savedInstanceState was present. That tells a recreated fragment apart from a fresh one. Both submit paths get a line naming their source, "keyboard search action" or "search icon", logged after the query is trimmed and before toggleKeyboard. The order of toggleKeyboard and searchBarcode stays as it is, so the existing comment about the dialog opening after the keyboard call is still true. The editor listener now also logs any actionId other than IME_ACTION_SEARCH, and `handled` stays false for those. I log only the actionId, because `event` can be null for IME actions and I don't want to touch it.

I considered routing both submit paths through one shared method that logs and then searches. That would change how the two listeners are laid out, and nothing about the problem calls for it. Two one-line logs with a source string keep the structure as it is.

In showInvalidInputDialog I log the title and message being shown. Both fields are set just before the call, so the line records exactly what the user saw. If getActivity() is null at that moment, the Builder will probably fail, so a warning goes out first. It explains a crash that would otherwise point only at the Builder constructor. Nothing else changes: the Builder is still constructed the same way, and the warning does not prevent the failure. The search-key listener logs when it swallows the key, inside the existing `repeatCount == 0` branch, so each press logs once rather than once per repeat. The OK button logs before dismissing. The dialog is cancelable, so a back-key dismissal would otherwise go unrecorded. To see that case I attach a cancel listener whose only job is logging. It has no effect on how the dialog looks or acts, and `show()` is still the last call.

In onOptionsItemSelected the home case logs the navigation to HomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP. A new default case logs the item id and breaks. The method still falls through to `super.onOptionsItemSelected(item)` for every item, exactly as now. The default case only adds a line and changes no result.

onDestroy now separates three situations that look the same today. In the first, rootView is null because onCreateView never ran, and a debug line says so. In the second, rootView exists but findViewById for root_view_manual_barcode_screen returns null. The code still passes that null to DeviceUtils.releaseView, as it does now, but a warning comes first, since a layout change that drops the id would otherwise go unnoticed. In the third, the view is found, and a line gives its class name. System.gc() stays where it is. onPause and onResume each log their name after calling super. They are empty pass-throughs today, and the lifecycle lines help place the other messages in time, for example whether a search happened after a resume.

On levels, routine flow is debug, starting the detail screen and going home are info, and rejections and missing views are warnings. Nothing here is an error, because every failure path already has a handled outcome. The barcode digits themselves are product codes, not personal data, so logging them is acceptable and is what makes these lines useful.

A test should check three things. Calling searchBarcode with null, "", an 11-character and a 14-character string produces the length-rejection warning and sets the same alertTitle and alertMessage as before. A 12-character string leads to the isValidUpc line and then either the detail intent or the UPC warning. onDestroy runs cleanly when onCreateView was never called. Intents, extras, dialog contents and return values must be exactly the same as before the change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class ManualBarcodeFragment extends SherlockFragment {
 	/**
+	 * Logcat tag for everything this screen reports.
+	 */
+	private static final String TAG = "ManualBarcodeFragment";
+
+	/**
 	 * Set by searchBarcode just before showInvalidInputDialog reads them, so they hold the latest
 	 * error's texts.
 	 */
@@ -45,15 +51,22 @@
 	 */
 	private void searchBarcode(String text) {
 		Resources res = getResources();
+		// -1 stands for a null input so the log lines never dereference it.
+		int length = text == null ? -1 : text.length();
+		Log.d(TAG, "searchBarcode: received "
+				+ (text == null ? "null input" : "\"" + text + "\" (" + length + " chars)"));
 		// Only lengths 12 and 13 pass this test. Example: an 8-digit entry gets the length error
 		// dialog at once, while a 12-digit one goes on to isValidUpc.
 		if (text == null || text.length() <= 11 || text.length() >= 14) {
+			Log.w(TAG, "searchBarcode: rejected by length check, "
+					+ (text == null ? "input was null" : "length " + length + " is not 12 or 13"));
 			alertTitle = res.getString(R.string.invalid_barcode_title);
 			alertMessage = res.getString(R.string.invalid_upc_msg);
 			showInvalidInputDialog();
 
 		} else {
 			boolean validUPC = DeviceUtils.isValidUpc(text);
+			Log.d(TAG, "searchBarcode: DeviceUtils.isValidUpc(\"" + text + "\") returned " + validUPC);
 
 			if (validUPC) {
 				Intent productDetailIntent = new Intent(getActivity(), ProductDetailActivity.class);
@@ -61,8 +74,11 @@
 				// for the detail screen.
 				productDetailIntent.putExtra("productdetailtext", text);
 				productDetailIntent.putExtra("productdetailtype", "productdetailbarcode");
+				Log.i(TAG, "searchBarcode: opening ProductDetailActivity for barcode " + text);
 				startActivity(productDetailIntent);
 			} else {
+				Log.w(TAG, "searchBarcode: rejected by DeviceUtils.isValidUpc, length " + length
+						+ " passed the length check but the code is not a valid UPC");
 				alertTitle = res.getString(R.string.invalid_upc_title);
 				alertMessage = res.getString(R.string.invalid_barcode_msg);
 				showInvalidInputDialog();
@@ -80,6 +96,8 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_manual_barcode_screen, null);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView = root;
+		Log.d(TAG, "onCreateView: inflated fragment_manual_barcode_screen, restored state="
+				+ (savedInstanceState != null));
 		final Resources res = getResources();
 		String title = res.getString(R.string.manual_barcode_screen_title);
 		DeviceUtils.setTitle(title, getSherlockActivity());
@@ -99,12 +117,15 @@
 				// the query
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String query = searchEditText.getText().toString().trim();
+					Log.d(TAG, "Search submitted from keyboard search action");
 					// Both submit paths call toggleKeyboard before searching, so the error dialog
 					// or detail screen opens after the keyboard call.
 					DeviceUtils.toggleKeyboard(getActivity(), searchEditText);
 					// Perform the search
 					searchBarcode(query);
 					handled = true;
+				} else {
+					Log.d(TAG, "Editor action " + actionId + " ignored, only IME_ACTION_SEARCH submits");
 				}
 				return handled;
 			}
@@ -114,6 +135,7 @@
 		searchSubmitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String query = searchEditText.getText().toString().trim();
+				Log.d(TAG, "Search submitted from search icon");
 				DeviceUtils.toggleKeyboard(getActivity(), searchEditText);
 				searchBarcode(query);
 			}
@@ -130,12 +152,17 @@
 	 * dismisses it.
 	 */
 	final void showInvalidInputDialog() {
+		Log.d(TAG, "showInvalidInputDialog: title=\"" + alertTitle + "\" message=\"" + alertMessage + "\"");
+		if (getActivity() == null) {
+			Log.w(TAG, "showInvalidInputDialog: fragment is not attached to an activity");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		// Swallow the search key on the dialog
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)) {
+					Log.d(TAG, "Invalid input dialog swallowed the search key");
 					return true;
 				}
 				return false;
@@ -145,9 +172,16 @@
 		builder.setIcon(R.drawable.icon).setTitle(alertTitle).setMessage(alertMessage)
 				.setCancelable(true).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.d(TAG, "Invalid input dialog dismissed with OK");
 						dialog.dismiss();
 					}
 				});
+		// Only records how the cancelable dialog was closed; it does not change its behaviour.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Invalid input dialog cancelled");
+			}
+		});
 		builder.show();
 	}
 
@@ -162,7 +196,11 @@
             // instead of stacking another one on top.
             Intent homeScreen= new Intent(getActivity(),HomeTabActivity.class);
             homeScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.i(TAG, "Home selected, returning to HomeTabActivity with FLAG_ACTIVITY_CLEAR_TOP");
             startActivity(homeScreen);
+            break;
+        default:
+            Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to super");
             break;
         } 
         return super.onOptionsItemSelected(item); 
@@ -174,19 +212,28 @@
 
         if(rootView != null) {
         	View mainView = rootView.findViewById(R.id.root_view_manual_barcode_screen);
+        	if (mainView == null) {
+        		Log.w(TAG, "onDestroy: root_view_manual_barcode_screen not found, releaseView gets null");
+        	} else {
+        		Log.d(TAG, "onDestroy: releasing " + mainView.getClass().getSimpleName());
+        	}
         	DeviceUtils.releaseView(mainView);
             System.gc();
+        } else {
+            Log.d(TAG, "onDestroy: no root view to release, onCreateView never ran");
         }
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 	}
 
 }
